The sessions screen always lists every package under both headings. A member who owns many packages has to scroll past all of them to reach what the club sells, and cannot put either part out of the way.

Let the member tap a heading to fold away the packages beneath it, and tap again to bring them back. A folded heading should show how many packages it hides. The choice should survive new data arriving. Headings with nothing beneath them should stay inert, and until somebody taps a heading the screen should look exactly as it does today.

Today the row list is a direct transcription of the data. Unless the member's part is disabled or loading, it adds a header for the member's packages followed by every one of them, and when the club has something to sell it adds a second header and every offered package. A header row carries only a text resource and an optional argument, and binding one clears its click listener. So nothing in the adapter can leave a package out on the member's wish, and a header does not even know which group it introduces.

The need follows from the order of the two parts. The club's packages always come after the member's own, so each owned package pushes them one row further down. With two owned and three offered packages there are seven rows, and the first offered package sits at position 4. With twenty owned packages it sits at position 22, and the member has no way past except scrolling.

I want folding to happen where the rows are built, not in binding. Hiding a view at bind time would leave a row in the count and probably a gap on screen, and positionOf would report a place for something nobody can see. Because positionOf searches the same rows, leaving folded packages out of them keeps the count, the binding and the lookup in agreement. It does mean a header must carry its section, plus the number of packages it hides. Both get defaults, so the loading note stays a plain header.

The two groups now need the same treatment, so one helper adds a header and then its packages unless the section is folded. The hidden number doubles as the condition: it is the group's size when folded and 0 otherwise, and packages are added only when it is 0. An empty owned group therefore hides nothing, and its header gets no section, so tapping it does nothing. The club's group cannot be empty there, since the existing check still guards it.

Take the two-and-three example again and tap the first header. The present code has no reaction and stays at seven rows. With folding, the rows become the first header with " (2)" after its title, the club's header, and three offered packages: five rows, with the first offered one at position 2. A second tap restores all seven. Before any tap the folded set is empty, so the titles, the order and the positions are what they are now.

I keep the folded sections in the adapter, apart from the data, so that a refresh does not undo the member's choice. If the member buys a package while their part is folded, the number on the header simply grows with the next data. While the loading note stands in for the member's part it carries no section, and once the real header returns it is still folded. A tap rebuilds from the current data and refreshes the whole list, which is how new data is already handled.

For the folded sign I append the number to the title and avoid an arrow image. It needs no new resource, a screen reader can speak it, and the text is set on every bind, so a recycled view cannot keep a stale one. The listener is still cleared first and then set only for a header with a section, so a recycled header never opens the package it showed before.

One consequence touches the view that calls positionOf: a package in a folded section gives -1, the same value that view already uses when it has no session at all. I think that is right, though it should be checked that the view leaves the list alone in that case. Tests should pin the seven and five row counts, the -1, the inert empty header and loading note, and a folded section staying folded after new data.

@@ -1,8 +1,9 @@
 /*
  * Flattens the sessions arguments into one list of header and package rows and shows each row as a
- * plain TextView. Setting dataToDisplay rebuilds the rows and refreshes the whole list, and
- * positionOf searches those same rows, so it reflects only the last data set. Taps on packages go
- * to the listener, fetched from its provider at tap time.
+ * plain TextView. Setting dataToDisplay or folding a section rebuilds the rows and refreshes the
+ * whole list, and positionOf searches those same rows, so it reflects only the last data set and
+ * finds no package in a folded section. Taps on packages go to the listener, fetched from its
+ * provider at tap time; taps on section headers are handled here and fold or unfold the section.
  */
 package com.tortevo.mobile.my_account2.sessions.adapter
 
@@ -27,8 +28,15 @@
     private val listenerProvider: Provider<MyAccountSessionsActionsListener>
 ) : RecyclerView.Adapter<MyAccountSessionsAdapter.RowHolder>() {
 
+    private enum class Section { OWN, OFFERED }
+
+    // The sections the user has folded. They outlive new data, so a refresh does not unfold them.
+    private val foldedSections = mutableSetOf<Section>()
+
     private sealed class Row {
-        class Header(val textRes: Int, val argument: String? = null) : Row()
+        // section is null on a header that has nothing to fold.
+        class Header(val textRes: Int, val argument: String? = null, val section: Section? = null, val hiddenCount: Int = 0) :
+            Row()
         class Session(val session: MyAccountSession) : Row()
     }
 
@@ -56,18 +64,38 @@
             // packages appear, while the club's packages still do.
             data.isMySessionsDisabled -> Unit
             data.isMySessionsLoading -> result.add(Row.Header(R.string.my_account_my_sessions_loading))
-            else -> {
-                result.add(Row.Header(R.string.my_account_my_sessions))
-                own.mapTo(result) { Row.Session(it) }
-            }
+            else -> addSection(result, Section.OWN, R.string.my_account_my_sessions, null, own)
         }
         // The club's section appears only when it has packages; its header gets the retrieval time
-        // as its string argument, so three offered packages give one header and three rows.
+        // as its string argument, so three offered packages give one header and, unless the section
+        // is folded, three rows.
         if (offered.isNotEmpty()) {
-            result.add(Row.Header(R.string.my_account_location_sessions_S, data.lastRetrievalTime))
-            offered.mapTo(result) { Row.Session(it) }
+            addSection(result, Section.OFFERED, R.string.my_account_location_sessions_S, data.lastRetrievalTime, offered)
         }
         return result
+    }
+
+    /** Adds the header of [section] and, unless the section is folded, its packages. */
+    private fun addSection(
+        result: MutableList<Row>,
+        section: Section,
+        textRes: Int,
+        argument: String?,
+        sessions: List<MyAccountSession>
+    ) {
+        val hiddenCount = if (section in foldedSections) sessions.size else 0
+        result.add(Row.Header(textRes, argument, section.takeIf { sessions.isNotEmpty() }, hiddenCount))
+        if (hiddenCount == 0) {
+            sessions.mapTo(result) { Row.Session(it) }
+        }
+    }
+
+    private fun toggle(section: Section) {
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section)
+        }
+        rows = dataToDisplay?.let { buildRows(it) }.orEmpty()
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = rows.size
@@ -83,10 +111,12 @@
         when (val row = rows[position]) {
             is Row.Header -> {
                 view.setTypeface(null, Typeface.BOLD)
-                view.text = view.context.getString(row.textRes, row.argument.orEmpty())
+                val title = view.context.getString(row.textRes, row.argument.orEmpty())
+                view.text = if (row.hiddenCount > 0) "$title (${row.hiddenCount})" else title
                 // Clearing the listener stops a recycled header from still opening the package its
                 // view showed before.
                 view.setOnClickListener(null)
+                row.section?.let { section -> view.setOnClickListener { toggle(section) } }
             }
             is Row.Session -> {
                 val session = row.session
